A product carries its linked products only in the order they were added. That list can hold the same product twice, or even the product itself, and nothing says how close each entry is to the one being viewed. A screen with room for two or three suggestions can only take the first few.

Let a caller ask a product for its closest linked products, up to a number it chooses, judged by common tags, city and itinerary places, without repeats. The tags two products have in common should also be readable, so a screen can show them. The existing linked list must stay unchanged.

Linked products live in linkProduct, a plain list that addLineProduct appends to. The only test on the way in is p!=null, so the list records arrival order and nothing else. The response parser calls bean.addLineProduct(likeBean) while it builds a product, which means the order on screen is most likely whatever order the response had. Nothing in the bean compares a linked product with the product that holds it.

That leaves two gaps. A caller that wants only a few suggestions has to cut the list at the front, however weak those entries are. And since a null check is the only filter, a product linked twice takes two of those few slots, and a product that lists itself takes another. The data needed to do better is already on the bean: the tags, the city name and the travel nodes.

I could sort or filter inside addLineProduct, but I don't want to. At that point the owning product may be only half filled, so a comparison made there would depend on the order in which the parser sets things. The header also says the getters hand out the live lists, and callers may rely on the present order and length. So the ranking is a separate question put to the product, answered with a new list, and linkProduct is only read.

For what counts as common ground, I take three signals and give them fixed weights as constants: 3 for each shared tag, 2 for the same city, 1 for each shared start address. Tags describe what kind of trip it is, so they lead. The city says where it is, and a shared stop is a weaker hint of the same. The exact numbers are a judgement, which is why they sit together under names beside the list they concern.

Classify keys look like a fourth signal, but they would mislead. The parser creates ProductClassify entries with String.valueOf(i+1) as the key, which is a position in an array and not an identity. Two unrelated products would both have key 1 and appear to match. The parser also feeds classification strings into addTag, so the tag comparison probably covers that ground with real text anyway.

Take a product with pid 1, city Kyoto, tags hiking and food, and travel nodes starting at Kyoto and Nara. It links pid 2 in Osaka with the tag museum and no nodes, then pid 3 in Kyoto with the tag food and one node starting at Nara, then pid 3 again, then pid 4 in Kyoto with no tags or nodes. Today linkProduct holds 2, 3, 3, 4, and a screen with two slots that reads from the front gets 2 and 3, the first of which has nothing in common with the trip.

With the ranking, pid 3 scores 3 for the tag, 2 for the city and 1 for Nara, so 6. Pid 4 scores 2 for the city, and pid 2 scores 0. Asking for two gives 3 and 4; asking for ten gives 3, 4, 2. The unrelated entry is kept at the end and not dropped, because something upstream chose to link it and a caller with spare room may still want it. linkProduct itself still reads 2, 3, 3, 4 afterwards.

Ties need a rule, since many linked products will probably score the same. I let the higher pscore go first, as a rating is a sensible reason to prefer one equal match over another. If that is equal too, arrival order decides, and Collections.sort guarantees this because it is stable. With two entries at relevance 2 rated 4.1 and 4.8, the second comes out ahead; both rated 4.1, they stay as added.

Repeats are recognised by pid, with the owner's own pid marked as seen from the start. The catch is that pid is an int, so a product whose id was never set reads 0, and treating 0 as an identity would collapse every such product into one. I therefore skip the pid check for 0 and rely on object identity there: the same instance is never listed twice and the owner never lists itself, while two different instances without ids both survive.

The relevance of each entry is worked out once and held in an IdentityHashMap for the sort, because computing it in the comparator would rebuild the place sets on every comparison. Identity is the right kind of map here: it does not depend on how the bean or its parent class defines equality. The limit is clamped, so zero or a negative number gives an empty list and a large one gives everything that qualifies.

Missing data must never count as a match. Two products without a city would otherwise be seen as being in the same place, so the city only scores when it is not empty, the same test ViewUtils already applies to getCity before using it. Travel nodes with an empty start address are left out for the same reason. Tags go through StringUtils.isEmpty again although addTag already filters them, since the live list can be filled around addTag, and a null entry in linkProduct is skipped on the same grounds.

The common tags are useful on their own, so they become a public method that the scoring also calls. They come back in this product's tag order, each once: hiking, food, food against food, hiking gives hiking, food. Comparison is exact text, so differences in case or spacing keep two tags apart. I accept that, because loosening it would be guesswork about how the tags are written. The start addresses stay a private matter of the scoring.

No instance field is added, so the data a serialized product contains is the same as before. The one thing I would still check is whether products are kept on disk across app updates: if the class relies on the default serial version id, new public methods change that id. For passing a product between screens of one running build it makes no difference. Both new methods take a parameter, so nothing that collects plain property getters should pick them up.

A test should pin the example above with limits of two and ten, and confirm that linkProduct keeps its order and size afterwards. Beyond that I want the rating tie and the full tie, a product linked to itself, two linked products without a pid, limits of 0 and -1, and two products with neither city nor tags scoring no match. One more case should repeat a tag on one side and expect it to count once, since otherwise a careless tag list could outrank a real match.

@@ -5,13 +5,20 @@
  * values can be passed straight in. The getters near the end expose the same fields under other
  * names, and some derive values: getRoute joins travel node start addresses, getProductClassify
  * turns classify keys into ints, and getPlayings flattens grouped play steps. getReviews returns
- * the product itself, so review data comes from the same fields.
+ * the product itself, so review data comes from the same fields. getRelatedProducts ranks the
+ * linked products by what they have in common with this one.
  */
 package com.telleza.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.zw.android.framework.util.StringUtils;
 
@@ -82,9 +89,17 @@
 	private final List<ProductPriceBean> priceTable=new ArrayList<ProductPriceBean>();
     private final List<String> tags=new ArrayList<String>();
 	/**
-	 * Related products, filled through addLineProduct, which skips null.
+	 * Related products, filled through addLineProduct, which skips null. They stay in the order
+	 * they were added, repeats included; getRelatedProducts gives a ranked list without repeats.
 	 */
 	private final List<ProductBean> linkProduct=new ArrayList<ProductBean>();
+	/**
+	 * What each thing in common adds to the relevance of a linked product: every shared tag, the
+	 * same city, and every shared start address of the travel nodes.
+	 */
+	private static final int RELEVANCE_TAG = 3;
+	private static final int RELEVANCE_CITY = 2;
+	private static final int RELEVANCE_PLACE = 1;
 	private UserBean recommendUser;
 	private String recommendCommend;
 	private final List<SplendidBean> splendids=new ArrayList<SplendidBean>();
@@ -354,6 +369,53 @@
 		if(p!=null)
 			linkProduct.add(p);
 	} 
+	/**
+	 * Ranks the linked products by what they have in common with this one, best match first, and
+	 * returns at most limit of them. Equal matches go by pscore, higher first, and after that keep
+	 * the order of linkProduct. This product itself and repeats of a pid are left out; a pid of 0
+	 * counts as not set and is never taken for a repeat. A limit of 0 or less gives an empty list.
+	 * The result is a new list, so changing it leaves linkProduct alone.
+	 */
+	public List<ProductBean> getRelatedProducts(int limit) {
+		final Map<ProductBean, Integer> relevances = new IdentityHashMap<ProductBean, Integer>();
+		Set<Integer> seenPids = new HashSet<Integer>();
+		seenPids.add(pid);
+		List<ProductBean> ranked = new ArrayList<ProductBean>();
+		for (ProductBean p : linkProduct) {
+			// getLinkProduct hands out the live list, so null can get in past addLineProduct.
+			if (p == null || p == this || relevances.containsKey(p)) {
+				continue;
+			}
+			if (p.pid != 0 && !seenPids.add(p.pid)) {
+				continue;
+			}
+			relevances.put(p, relevanceOf(p));
+			ranked.add(p);
+		}
+		Collections.sort(ranked, new Comparator<ProductBean>() {
+			@Override
+			public int compare(ProductBean a, ProductBean b) {
+				int diff = relevances.get(b) - relevances.get(a);
+				return diff != 0 ? diff : Double.compare(b.getPscore(), a.getPscore());
+			}
+		});
+		int count = Math.max(0, Math.min(limit, ranked.size()));
+		return new ArrayList<ProductBean>(ranked.subList(0, count));
+	}
+	/**
+	 * Classify keys are not compared: they number the entries of one product, so equal keys on two
+	 * products do not mean the same classification.
+	 */
+	private int relevanceOf(ProductBean other) {
+		Set<String> places = getStartPlaces();
+		places.retainAll(other.getStartPlaces());
+		int relevance = RELEVANCE_TAG * getSharedTags(other).size()
+				+ RELEVANCE_PLACE * places.size();
+		if (!StringUtils.isEmpty(pcityname) && pcityname.equals(other.pcityname)) {
+			relevance += RELEVANCE_CITY;
+		}
+		return relevance;
+	}
 	public List<ImageBean> getImgs() {
 		return imgs;
 	}
@@ -396,6 +458,19 @@
 		if(tn!=null)
 			travelNodes.add(tn);
 	}
+	/**
+	 * The distinct start addresses of the travel nodes, as a new set on each call. Nodes without
+	 * one are skipped, so two products never match on a missing address.
+	 */
+	private Set<String> getStartPlaces() {
+		Set<String> places = new HashSet<String>();
+		for (TravelNode node : travelNodes) {
+			if (!StringUtils.isEmpty(node.getStartaddr())) {
+				places.add(node.getStartaddr());
+			}
+		}
+		return places;
+	}
 	public List<KeyValue> getIncludes() {
 		return includes;
 	}
@@ -421,6 +496,19 @@
 	public void addTag(String tag){
 		if(!StringUtils.isEmpty(tag))
 			tags.add(tag);
+	}
+	/**
+	 * The tags both products carry, each once, in the order of this product's tags. Tags must be
+	 * equal as text to count. The result is a new list, not the live one getTags returns.
+	 */
+	public List<String> getSharedTags(ProductBean other) {
+		List<String> shared = new ArrayList<String>();
+		for (String tag : tags) {
+			if (!StringUtils.isEmpty(tag) && other.tags.contains(tag) && !shared.contains(tag)) {
+				shared.add(tag);
+			}
+		}
+		return shared;
 	}
 
 	// 旧版本界面（com.telleza.android.api.DataRequest 的调用方）读取的名称，对应现在的属性
